Once the question list reaches its last page, the server answers a further pull-up with rtnCode "02". The list only shows the "all loaded" toast. Pulling up is still offered, and every later pull sends another request for a page that does not exist. The page counter keeps climbing past the last real page. After the end has been reached, pulling up should stop being offered, and the counter should stay on the last page that exists. A pull-down refresh that brings rows back should make loading more available again.

The list pages through questions with a static index. A pull-up raises index before calling getQAData(false). onError lowers it again when the request fails, so a failed pull asks for the same page next time. The "02" branch does nothing of that kind. It calls onRefreshComplete and shows the "已经全部加载完毕" toast, and that is all. So when the server says a page does not exist, index stays on that missing page. The next pull-up raises it again and sends yet another request for a page that is even further past the end.

Here is a concrete case. Say page 3 is the last page. A pull-up sets index to 4, and the server answers "02". Today index stays at 4 and the toast appears. The user pulls again: index becomes 5, another request goes out, and another "02" and toast come back. This repeats for every pull. With the new lines, the same "02" for an append brings index back to 3. The widget's mode switches so that only pull-down remains, and the user cannot start another pointless request from the bottom of the list.

The widget already gives me the tool for this. PullToRefreshBase, which the file imports, has a Mode setting, and the listener is an OnRefreshListener2, so the list is probably in both-directions mode from its layout. Switching it to PULL_FROM_START when the end is reached hides the pull-up gesture completely. That is better than leaving the gesture in place and just refusing to load, because the user no longer sees a loading footer that never brings anything. I keep the choice in one small private method, setLoadMoreEnabled. It sets a new isAllLoaded field and the matching mode together, so the two can never disagree. Pull-down refresh stays available either way.

Re-enabling belongs where a refresh actually succeeds: the "01" branch, inside the existing isClear block that clears datas. That is the moment the list restarts from page 1 with real rows, so more pages may exist again. I considered re-enabling in onPullDownToRefresh instead. I do not do that, because a refresh that fails or answers "02" would then offer load-more on a list that has nothing more to give. If a refresh on page 1 answers "02", the "02" branch runs with isClear true. It does not touch index, which is already 1, and it still disables pull-up. That is correct, since even page 1 is empty.

The rollback in the "02" branch is limited to !isClear, for the same reason onError limits its rollback: a refresh has already set index to 1, and lowering it would give 0. The order in that branch also matters a little. I call onRefreshComplete first and then change the mode, so the refreshing footer is finished before the mode changes.

As a safety net I add a guard at the top of onPullUpToRefresh. If isAllLoaded is already true and a pull-up still arrives, for example because the layout puts the list in some other mode, the handler does not advance index or send a request. It stops the indicator through lv_info.post, so the stop happens after the callback returns and not while the widget is still entering its refreshing state. This guard should never fire in normal use, but it keeps index honest if it does.

The field is an instance field, not static like index and isRefresh. The mode belongs to this fragment's own list view, and another instance has its own view. onCreateView builds a fresh view whose mode comes from the layout again, so I reset isAllLoaded to false there, next to where it sets isRefresh. Otherwise a fragment whose view is recreated would carry a stale true into a view that still offers pull-up. In that case the guard would quietly swallow pulls that the new view invites.

Some things stay as they are. The toast text and its activity check in the "02" branch do not change. The "01" handling of rows, the isFirst gate, the setSelection jump of (index - 1) * 20, the request parameters and onError are all untouched. No caller depends on anything I touch: index and isRefresh keep their names and meaning, and the new field and method are private. The class header comment says pulling up asks for the next page and that "02" only reports the end. I correct it to say that pull-up is switched off after "02" until a refresh brings rows again.

A test should check four things with a stubbed server. First, an append answered with "02" leaves index one lower than during the request, sets the mode to PULL_FROM_START, and shows the toast once. Second, a later pull-down answered with "01" sets the mode back to BOTH and clears isAllLoaded. Third, a pull-down answered with "02" leaves index at 1 and disables pull-up. Fourth, a pull-up delivered while isAllLoaded is true sends no request and leaves index alone.

One thing I assume and still have to check: that setMode from BOTH back to BOTH is harmless during a pull-down refresh. The library probably ignores an unchanged mode, and the only real switch happens after a "02", when the refreshing state has already been completed.

@@ -4,7 +4,9 @@
  * shared by all instances. onCreateView sets isRefresh, so the next onResume loads page 1. Pulling
  * down resets to page 1 and replaces the rows; pulling up asks for the next page and appends.
  * getQAData posts the page and reacts to rtnCode "01" by adding parsed QAData rows and to "02" by
- * reporting that everything is loaded. EasyPermissions routes permission results to the callbacks,
+ * reporting that everything is loaded, moving an append back to the last existing page and
+ * switching pull-up off until a refresh brings rows again. EasyPermissions routes permission
+ * results to the callbacks,
  * and a grant starts CaptureActivity with the user's details.
  */
 package com.lanriro.chargingpile.fragment;
@@ -80,6 +82,10 @@
     //是否需要刷新
     public static boolean isRefresh = false;
     private long exitTime = 0;
+    /**
+     * Set once the server answers rtnCode "02"; while true the list offers only pull-down refresh.
+     */
+    private boolean isAllLoaded = false;
 
     @Nullable
     @Override
@@ -91,6 +97,8 @@
         // Makes the onResume that follows view creation load page 1, then that call clears the
         // flag.
         isRefresh = true;
+        // A new view starts in the layout's mode, so the end-of-list flag starts clear as well.
+        isAllLoaded = false;
         // Reports an analytics event each time the view is created.
         MobclickAgent.onEvent(getActivity().getApplicationContext(), "0071");
         return view;
@@ -117,6 +125,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page there is nothing to ask for; the indicator is stopped once
+                // this callback has returned, and index is left on the last existing page.
+                if (isAllLoaded) {
+                    lv_info.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_info.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request; onError moves it back if the request
                 // fails, so the next pull asks for the same page again.
                 index++;
@@ -209,6 +228,9 @@
                             // earlier pages and adds the new ones after them.
                             if (isClear) {
                                 datas.clear();
+                                // A successful refresh restarts at page 1, so more pages may
+                                // exist again.
+                                setLoadMoreEnabled(true);
                             }
                             // rtnMsg is parsed as a JSON list of QAData objects, and each one is
                             // copied into datas in server order.
@@ -233,7 +255,13 @@
                             }
                         }else if ("02".equals(rtnCode)){
                             //已经全部加载完毕
+                            // The requested page does not exist, so an append moves index back to
+                            // the last page that did, and pulling up is switched off until a refresh.
+                            if (!isClear) {
+                                index--;
+                            }
                             lv_info.onRefreshComplete();
+                            setLoadMoreEnabled(false);
                             // The toast needs a context, so it is skipped when the fragment has no
                             // activity.
                             if (getActivity() != null) {
@@ -243,6 +271,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Switches pull-up loading on or off; pull-down refresh stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        isAllLoaded = !enabled;
+        lv_info.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
